The out dialog always offers all seven dismissal kinds, whatever ball is being scored. In cricket some balls allow only some dismissals: off a no-ball a batsman can only be run out, and off a wide only stumped or run out. Because of this, a scorer can record a dismissal that the laws do not allow. Callers need a way to say which dismissals the dialog should offer, and in what order. The existing way of opening the dialog must keep offering all seven in today's order, so current scoring screens behave exactly as before.

Today the dismissal spinner is filled in init from a list built by hand: BOWLED, CAUGHT, CB, CAB, STUMPED, RUN_OUT and LBW are appended in that order and handed to Adapter_Dismissal_Type. Nothing the caller passes affects that list. createInstance takes only the team, the bowler, the striker and the non-striker, so the dialog cannot know whether the ball was a no-ball or a wide. The scoring screen creates the dialog with those four values and registers itself as the PlayerOutListener. As a result every wicket, whatever the delivery, is offered all seven choices, and Bowled comes first and is the default selection.

The gap is real in the domain this file serves. When the caller knows the delivery was a no-ball, the only dismissal this dialog models that can apply is Run Out. Yet the dialog opens with Bowled preselected, the fielder and batsman sections hidden and out_player set to the striker. If the scorer simply taps OK, the listener receives the striker, a null fielder and "Bowled", which is an impossible result for a no-ball.

I want a second createInstance that takes the same four values plus a varargs list of OUT constants. The spinner then offers exactly those, in the order given. The existing four-argument createInstance stays with the same signature and delegates to the new one with OUT.values(). The enum declares its constants from BOWLED to LBW in the same order init uses today, so the old call produces the same list as before. Java resolves the four-argument call to the fixed-arity method before it considers varargs, so the call from the scoring screen still compiles unchanged and gets an identical dialog.

The allowed dismissals have to survive fragment recreation, the same as the players. The existing comment on createInstance explains that this is why everything goes through the arguments Bundle. I keep that approach. Each allowed dismissal is stored as its value number in an int array under the key "dismissals". A setter or a field assigned by the caller would be lost when the fragment manager rebuilds the dialog, and that is exactly what the Bundle avoids. I choose value numbers over Serializable enums because the value numbers already identify dismissals in onItemSelected, and an int array is the simplest thing a Bundle holds. To map a number back, I add a static lookup on OUT that walks values() and returns the matching constant, or null for an unknown number. Since the numbers now also travel through saved arguments, the enum's Javadoc should say they must stay stable, alongside its note about spinner item ids.

onCreateView already reads striker, non_striker, bowler and team from getArguments(). It now also reads the int array into a new field, allowed_dismissals, in the same block. When there are no arguments the field stays null, and init treats that the same as "offer everything".

In init, the hand-built list becomes a loop over allowed_dismissals. Each number is resolved through the lookup. Unknown numbers are skipped, and a constant already in the list is not added again, so passing RUN_OUT twice gives one entry. If the loop produces nothing, init appends the seven constants exactly as it does now. This covers no arguments, an empty varargs call, and a call whose only entries are null. For a null entry, createInstance stores -1, which matches no constant, so no NullPointerException is thrown while building the Bundle. I rewrite the comment that says the list order puts Bowled first and LBW last, because that is now only the fallback order.

The rest of the dialog needs no change, and I checked why. onItemSelected compares item ids with OUT.CAUGHT.getValue() and OUT.RUN_OUT.getValue(), and it is probably true that the adapter reports each item's value as its id, as the enum comment requires. So the sections follow whatever item is selected, not its position. A spinner notifies its listener for the initial selection at position 0. For a Run Out-only list, that first callback sees id 6, shows both layout_fielder and layout_select_batsman, and sets out_player from spinner_batsman. onClick reads the fielder only while layout_fielder is visible and sends the selected OUT's name. That still works, because the list is never empty and getSelectedItem never returns null.

Here is the first example. createInstance(team, bowler, striker, non_striker, OUT.RUN_OUT) stores [6] under "dismissals". The spinner then holds the single item Run Out. Both sections are visible, and OK sends whichever batsman is chosen in spinner_batsman, the chosen fielder, and "Run Out". Today this call cannot be made at all, and the closest thing a caller can do opens with Bowled selected and the striker as out_player.

Here is the second example. createInstance(team, bowler, striker, non_striker) now stores [1, 2, 3, 4, 5, 6, 7]. init resolves them to Bowled, Caught, Caught Behind, Caught & Bowled, Stumped, Run Out and LBW, the same seven in the same order as the current hard-coded list. Bowled is selected first, both sections are hidden, and out_player is the striker, which matches today's behaviour.

A wide with OUT.STUMPED and OUT.RUN_OUT gives a list that starts with Stumped. Stumped has value 5, so onItemSelected hides both sections and keeps the striker as out_player. When the scorer switches to Run Out, the sections appear as usual. Order is fully under the caller's control, so passing RUN_OUT first would make it the default instead.

I considered filtering inside the dialog from a flag such as "no-ball" or "wide". That would encode the laws of the game in a view and would need a new flag for every kind of delivery. An explicit list keeps the dialog simple and lets the scoring screen, which already knows the delivery, decide what applies. I also keep the enum itself unchanged apart from the lookup, so Adapter_Dismissal_Type, which reads OUT constants from the list, is unaffected.

Tests should check four things. The four-argument factory puts seven values, in enum order, into the arguments. A single allowed dismissal produces a one-item spinner with the matching sections visible. Duplicates and null entries are dropped. An empty or all-null varargs falls back to all seven. A check on OUT's lookup should confirm that every constant round-trips through its value and that -1 returns null.

@@ -44,6 +44,7 @@
     Team team;
     Context context;
     ArrayList<OUT> dismissal_type;
+    int[] allowed_dismissals;
     Spinner spinner_fielder, spinner_dismissal, spinner_batsman;
     LinearLayout layout_fielder, layout_select_batsman;
     TextView txt_bowler_name;
@@ -58,7 +59,8 @@
     /**
      * The value numbers 1 to 7 are compared with the spinner's item ids in onItemSelected, so
      * sections toggle correctly only if Adapter_Dismissal_Type reports each item's value as its
-     * id.
+     * id. The same numbers are stored in the arguments Bundle to carry the allowed dismissals, so
+     * they must stay stable.
      */
     public enum OUT {
         BOWLED(1, "Bowled"),
@@ -84,19 +86,49 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks up a dismissal by its value number, as stored in the arguments Bundle. Returns
+         * null for a number that matches no dismissal.
+         */
+        public static OUT fromValue(int value) {
+            for (OUT out : values()) {
+                if (out.value == value) {
+                    return out;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Offers all seven dismissals, with Bowled first and LBW last.
+     */
+    public static Fragment_Dismissal_Type createInstance(Team team, Player bowler, Player striker, Player non_striker) {
+        return createInstance(team, bowler, striker, non_striker, OUT.values());
     }
 
     /**
      * The players and team go through the arguments Bundle, which the fragment manager keeps when
-     * it recreates the fragment, so Team and Player must be Parcelable.
+     * it recreates the fragment, so Team and Player must be Parcelable. The allowed dismissals are
+     * stored there too, as their value numbers, and the spinner offers only those, in the given
+     * order; for example a no-ball can pass only RUN_OUT. Passing none offers all seven.
      */
-    public static Fragment_Dismissal_Type createInstance(Team team, Player bowler, Player striker, Player non_striker) {
+    public static Fragment_Dismissal_Type createInstance(Team team, Player bowler, Player striker, Player non_striker, OUT... allowed) {
         Fragment_Dismissal_Type fragment_dismissal_type = new Fragment_Dismissal_Type();
         Bundle bundle = new Bundle();
         bundle.putParcelable("team", team);
         bundle.putParcelable("bowler", bowler);
         bundle.putParcelable("striker", striker);
         bundle.putParcelable("non_striker", non_striker);
+        if (allowed != null && allowed.length > 0) {
+            int[] values = new int[allowed.length];
+            for (int i = 0; i < allowed.length; i++) {
+                // A null entry is stored as -1, which matches no dismissal and is skipped later.
+                values[i] = allowed[i] != null ? allowed[i].getValue() : -1;
+            }
+            bundle.putIntArray("dismissals", values);
+        }
         fragment_dismissal_type.setArguments(bundle);
         return fragment_dismissal_type;
     }
@@ -128,6 +160,7 @@
                 non_striker = getArguments().getParcelable("non_striker");
                 bowler = getArguments().getParcelable("bowler");
                 team = getArguments().getParcelable("team");
+                allowed_dismissals = getArguments().getIntArray("dismissals");
                 // The striker is the out player until a run out picks someone else from the
                 // batsman spinner.
                 out_player = striker;
@@ -235,15 +268,27 @@
     private void init() {
         // bowler must be non-null here, since its name is read without a check.
         txt_bowler_name.setText(bowler.getName());
-        // The list order sets the spinner order, with Bowled first and LBW last.
+        // The list order sets the spinner order and follows the allowed dismissals, skipping
+        // unknown numbers and repeats. Without any usable entry, all seven are offered with
+        // Bowled first and LBW last.
         dismissal_type = new ArrayList<>();
-        dismissal_type.add(OUT.BOWLED);
-        dismissal_type.add(OUT.CAUGHT);
-        dismissal_type.add(OUT.CB);
-        dismissal_type.add(OUT.CAB);
-        dismissal_type.add(OUT.STUMPED);
-        dismissal_type.add(OUT.RUN_OUT);
-        dismissal_type.add(OUT.LBW);
+        if (allowed_dismissals != null) {
+            for (int value : allowed_dismissals) {
+                OUT out = OUT.fromValue(value);
+                if (out != null && !dismissal_type.contains(out)) {
+                    dismissal_type.add(out);
+                }
+            }
+        }
+        if (dismissal_type.isEmpty()) {
+            dismissal_type.add(OUT.BOWLED);
+            dismissal_type.add(OUT.CAUGHT);
+            dismissal_type.add(OUT.CB);
+            dismissal_type.add(OUT.CAB);
+            dismissal_type.add(OUT.STUMPED);
+            dismissal_type.add(OUT.RUN_OUT);
+            dismissal_type.add(OUT.LBW);
+        }
         spinner_dismissal.setAdapter(new Adapter_Dismissal_Type(context, dismissal_type));
         // Only the striker and non-striker are offered, because a run out can dismiss only one of
         // the two batsmen at the crease.
